Writing images leaves broken or stray files behind. A PNG is written straight under its final name in the album or share folder, so a failed or interrupted write leaves a truncated picture that gallery apps and the album folder show as a real one. Separately, every share writes a new picture into the app's cache share folder, and nothing ever removes them, so that folder keeps growing with each share. A picture should appear under its name only once it is complete. A failed write should leave nothing. Old shared pictures should go away on their own.

Today `writePng` opens a `FileOutputStream` directly on the target file and lets `bitmap.compress` stream into it. If `compress` returns false, the method returns false, but the bytes written so far stay on disk under the final name. An `IOException` in the middle of writing ends the same way. So does the process dying while a large PNG is being encoded. `saveImageToGallery(context, bitmap, dir, name)` then returns null and skips the media scanner, but the file itself is still sitting in the album folder. The app's own album views, and any gallery app that later indexes the folder, probably show it as a broken picture.

There is a second effect in `downloadToAlbum`. It picks a name with a loop that keeps generating "HH-mm-ss.SSS.png" while `new File(AppUtils.getAlbumPath(iotId), name).exists()`. A truncated leftover therefore blocks its name just like a good picture does. That is harmless for uniqueness, but it shows the leftover is treated as real data by the rest of this class.

The share path has a separate leak. `saveImageToCache` creates "share_" plus `System.currentTimeMillis()` plus ".png" in `getCacheDir()/share` on every call and never deletes anything. The system may eventually trim the cache dir, but until then each QR share adds another full-size PNG. The name is unique per millisecond, so no file is ever overwritten either.

I want both problems handled by one rule: a picture exists under its final name only once it is fully written, and files this class creates but no longer needs get removed by this class.

For the first half I write to a temporary file in the same folder and rename it into place. Staying in the same folder keeps the rename on one filesystem, so it is a single atomic `rename` on Android's Linux storage. On that platform `File.renameTo` also replaces an existing target, so a caller that saves twice under the same name still ends up with the newer picture, as it does today. Writing somewhere else, such as the cache dir, and then copying would bring back exactly the partial-file window I am trying to close.

The temporary file comes from `File.createTempFile` with the prefix ".tmp_" plus the final name, the suffix ".part", and the target's parent folder. The random number `createTempFile` inserts keeps two writers apart. This matters because the `CountDownLatch` overload of `saveImgToLocal` runs several downloads in parallel. `downloadToAlbum` serialises its own naming and saving on `FileUtil.class`, but `saveImageToGallery` is also called directly by other code. The leading dot makes the part file hidden, so the media scanner and file browsers probably skip it while it is being written.

Before the rename I flush the stream and call `getFD().sync()`, so the bytes reach storage before the name appears. Without the sync, a power loss right after the rename could still leave a zero-length file under the final name on some filesystems. To use `getFD()` the stream variable has to be a `FileOutputStream` rather than an `OutputStream`. That leaves the `java.io.OutputStream` import unused, so I drop it.

Every failure path has to delete the part file:
- `compress` returning false
- an `IOException` while writing or closing
- `renameTo` returning false
- an unchecked exception such as the `NullPointerException` that `saveImageToCache` produces today when handed a null bitmap

I use a `done` flag and a `finally` block that calls `delete(part)` unless the rename succeeded. Exceptions keep propagating exactly as before, so a null bitmap in `saveImageToCache` still throws as it does now, but no longer leaves an empty part file behind. The only new failure is a failing rename, which I log in the same "write ... failed." form the method already uses. If `createTempFile` itself throws, I log and return false, just as a failing `new FileOutputStream(file)` does today.

An interrupted write that the process never returns from can still leave a part file behind, because the `finally` never runs. To handle that I add a small private sweep. It deletes the plain files directly in a folder whose name starts with a given prefix, ends with a given suffix, and whose `lastModified` is older than a given age. `saveImageToGallery` runs it over the target folder after `SuperFileUtils.createDirectory(dir)` succeeds, and `saveImageToCache` runs it over the share folder.

The age limit for part files is ten minutes. A write that is still in progress is seconds old, so a parallel download can never have its own part file swept away mid-write. Anything ten minutes old is certainly abandoned.

The same sweep handles the share folder. There I remove "share_" files ending in ".png" that are older than a day, before writing the new one. A day is far longer than any receiving app needs to read a URI it was handed when the share sheet was shown. The part-file prefix ".tmp_share_..." does not start with "share_", and its suffix is not ".png", so the two sweeps never touch each other's files. To keep these names consistent in one place, I turn the folder name, file prefix and ages into constants.

I also restructure `saveImageToCache` slightly. Today it computes `createDirectory(...) && writePng(...)` in one expression. Now the sweep runs between the directory check and the write. The outcome for the caller is unchanged: the callback still gets the absolute path on success and "" otherwise. `QrCodeShareActivity` keeps receiving the same values.

Some things stay exactly as they are:
- the signatures of `saveImageToGallery`, `saveImageToCache`, `saveImgToLocal` and the other public methods
- the return value that `PTZPointPresenter` reads
- the file names
- the media scan after a successful save

Callers notice only two things. Failed saves no longer leave files, and shared PNGs older than a day disappear from the cache share folder. I update the class comment and the two method comments to state this.

Two examples show the difference. Take `downloadToAlbum` picking "12-30-05.123.png", with `compress` failing halfway. Today the album folder ends up with a truncated "12-30-05.123.png", and the toast says the download failed. With the change, the bytes went to something like ".tmp_12-30-05.123.png4821937.part", the `finally` deletes it, and the folder holds nothing new. The toast is the same.

For sharing, suppose the user shared a QR code yesterday morning and shares again now. Today the folder holds two PNGs, and every later share adds one more. With the change, yesterday's "share_<millis>.png" is older than 24 hours and is deleted before the new one is written, so only the new one remains.

A test should pin down these cases:
- A failed write, simulated with a recycled bitmap so `compress` throws, leaves neither the target name nor any ".part" file.
- A successful write over an existing file replaces its contents.
- A ".tmp_x.part" file whose `lastModified` is set eleven minutes back is removed by the next save to that folder, while one set a minute back survives.
- A "share_" PNG set two days back is removed by the next `saveImageToCache`, while the file just written is the path passed to the callback.

@@ -21,17 +21,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Files of the app: album pictures, shared images, cache sizes, the downloaded update package and
  * content URIs for other apps (FileProvider authority "<package>.fileprovider").
+ * Pictures are written to a hidden part file and renamed into place once complete, so a picture
+ * never appears half written; left over part files and old shared pictures are swept away.
  */
 public final class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /** Prefix and suffix of the hidden file a picture is written to before it gets its name. */
+    private static final String PART_PREFIX = ".tmp_";
+    private static final String PART_SUFFIX = ".part";
+    /** A part file this old is left over from an interrupted write, not one in progress. */
+    private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
+
+    /** Folder under the cache dir holding pictures handed to other apps, and their name prefix. */
+    private static final String SHARE_DIR = "share";
+    private static final String SHARE_PREFIX = "share_";
+    /** Shared pictures older than this have long been read by the receiving app. */
+    private static final long SHARE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private FileUtil() {
     }
@@ -132,12 +145,15 @@
 
     /**
      * Writes bitmap as PNG into folder dir under name and lets the media scanner index it.
+     * The picture appears under name only once it is complete; a write that fails leaves nothing
+     * behind, and part files of earlier interrupted writes in dir are removed.
      * Returns the file, or null when it could not be written.
      */
     public static File saveImageToGallery(Context context, Bitmap bitmap, String dir, String name) {
         if (bitmap == null || !SuperFileUtils.createDirectory(dir)) {
             return null;
         }
+        deleteOlderThan(new File(dir), PART_PREFIX, PART_SUFFIX, STALE_PART_AGE_MS);
         File file = new File(dir, name);
         if (!writePng(bitmap, file)) {
             return null;
@@ -153,11 +169,19 @@
         callback.result(file != null ? 0 : -1);
     }
 
-    /** Saves bitmap as a PNG in the app's cache (for sharing); callback gets its path or "". */
+    /**
+     * Saves bitmap as a PNG in the app's cache (for sharing); callback gets its path or "".
+     * Shared pictures older than a day are removed first, so the folder does not keep growing.
+     */
     public static void saveImageToCache(Context context, Bitmap bitmap, Callback<String> callback) {
-        File dir = new File(context.getCacheDir(), "share");
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
-        boolean saved = SuperFileUtils.createDirectory(dir.getPath()) && writePng(bitmap, file);
+        File dir = new File(context.getCacheDir(), SHARE_DIR);
+        File file = new File(dir, SHARE_PREFIX + System.currentTimeMillis() + ".png");
+        boolean saved = SuperFileUtils.createDirectory(dir.getPath());
+        if (saved) {
+            deleteOlderThan(dir, SHARE_PREFIX, ".png", SHARE_MAX_AGE_MS);
+            deleteOlderThan(dir, PART_PREFIX, PART_SUFFIX, STALE_PART_AGE_MS);
+            saved = writePng(bitmap, file);
+        }
         callback.result(saved ? file.getAbsolutePath() : "");
     }
 
@@ -202,12 +226,60 @@
         }
     }
 
+    /**
+     * Writes bitmap as PNG to a hidden part file next to file, syncs it to disk and only then
+     * renames it to file, replacing a file of that name. When anything fails the part file is
+     * deleted, so file is either complete or untouched.
+     */
     private static boolean writePng(Bitmap bitmap, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File part;
+        try {
+            part = File.createTempFile(PART_PREFIX + file.getName(), PART_SUFFIX, file.getParentFile());
         } catch (IOException e) {
             LogUtils.error(TAG, "write " + file + " failed. " + e.getMessage());
             return false;
         }
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return false;
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!part.renameTo(file)) {
+                LogUtils.error(TAG, "write " + file + " failed. cannot rename " + part.getName());
+                return false;
+            }
+            done = true;
+            return true;
+        } catch (IOException e) {
+            LogUtils.error(TAG, "write " + file + " failed. " + e.getMessage());
+            return false;
+        } finally {
+            if (!done) {
+                delete(part);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files directly in dir whose name starts with prefix and ends with suffix and
+     * that were last modified more than maxAgeMs ago.
+     */
+    private static void deleteOlderThan(File dir, String prefix, String suffix, long maxAgeMs) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - maxAgeMs;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(suffix)
+                    && file.lastModified() < oldest) {
+                delete(file);
+            }
+        }
     }
 }
